A view holder cannot be put back into service for another item. Flags can be added but never cleared, except the not-recyclable bit through `setIsRecyclable`. The nested recyclable holds, the owning RecyclerView and the shadow links also stay set forever. A holder reused for a new position therefore still reports itself as removed, tmp-detached or not recyclable, and may still point at a partner from an old change animation.

Holders should support:
- clearing single flags,
- a plain recyclable query,
- a full reset to an unbound state, then binding to a new position.

An unbound holder must not drift when positions shift.

Today `ViewHolder` only moves one way. `addFlags` ORs bits into `flags`, and the only place a bit is ever cleared is `setIsRecyclable`. There, `FLAG_NOT_RECYCLABLE` is dropped once `recyclableHolds` falls back to zero. `position` and `preLayoutPosition` are set in the constructor and afterwards only shifted by `offsetPosition`. `ownerRecyclerView`, `shadowedHolder` and `shadowingHolder` are public fields that nothing in the class ever resets. The holder is born, collects state, and has no defined way back to a clean slate.

That matters because the rest of the recycler reads those bits as the truth about a holder. `findViewHolderForPosition` in the adapter helper skips anything whose `isRemoved()` is true. The item animator only recycles holders whose `flags` lack `FLAG_NOT_RECYCLABLE`, and it branches on `isTmpDetached()`.

Take a holder created at 3 that was then marked `FLAG_REMOVED` and given two `setIsRecyclable(false)` calls. Reusing it for item 5 today means assigning `position = 5` by hand. That leaves `flags` at 0x12 and `recyclableHolds` at 2. `findViewHolderForPosition(5)` passes over it because it still counts as removed, and the animator still treats it as not recyclable.

I want three things. The first is a way to clear individual bits. The second is a single reset that drops everything a previous item left behind. The third is a bind step that sets both positions together.

For clearing, the subtle part is `FLAG_NOT_RECYCLABLE`, because it mirrors `recyclableHolds`. If clearing the bit left the count at, say, 1, the next `setIsRecyclable(true)` would drop the count to 0 and simply clear the bit again. The next `setIsRecyclable(false)` would raise the count to 2 where the caller expects 1. So clearing that bit also zeroes the hold count, and the bit and the count cannot disagree after a clear. Any other bit is just masked off. For example, with `flags` at 0x110 and one hold:
- clearing `FLAG_TMP_DETACHED` gives 0x10 and keeps the hold;
- clearing `FLAG_NOT_RECYCLABLE` after that gives 0 and no holds;
- a later `setIsRecyclable(true)` then stays at 0 because of the existing `Math.max`.

I considered a general set-under-mask method as well. But it would have to reconcile the hold count in both directions, and nothing needs it yet. I also add a plain recyclable query that reads the same bit the animator tests by hand today. `addFlags(FLAG_NOT_RECYCLABLE)` with zero holds still reads as not recyclable, exactly as the animator would see it now.

The reset sets `flags` and `recyclableHolds` to 0, forgets `ownerRecyclerView`, and puts both positions at a new `NO_POSITION` of -1. Using -1 rather than 0 matters: a reset holder left at 0 would match `findViewHolderForPosition(0)` whenever it is not flagged removed. Valid adapter positions are non-negative, so -1 never matches.

Shadow links are the other trap. The animator already nulls both fields on the holder it finishes, but a partner holder probably keeps its back-pointer. I break the pairing on both sides, and only where the partner's field actually points back at this holder. If the partner has already been paired with some third holder, its field does not point here, so it stays untouched. The item view and the layout params set in the constructor stay, so `viewHolderOf(View)` still finds the holder through its child.

Binding sets `position` and `preLayoutPosition` to the same value, as the constructor does. I keep the constructor's own assignments rather than calling the new public method from it, because the class is not final and a subclass override would run on a half-built object. After reset and `bind(5)`, the holder from the example has `flags` 0, no holds, and both positions 5, so `findViewHolderForPosition(5)` returns it.

An unbound holder should also stay unbound while the adapter helper shifts positions around it. Today `offsetPosition(+2, true)` on a holder at -1 would quietly turn it into a holder at position 1. So `offsetPosition` returns early when `position` is `NO_POSITION`, and I update its comment to match. Bound holders shift exactly as before, including the `applyToPreLayout` handling. The adapter helper offsets holders by `itemCount` with `false`, and for bound holders that is unchanged. The only behaviour change is for a holder whose position is -1, which no caller can have had a reason to shift.

`addFlags` and `setIsRecyclable` keep their current behaviour, and every existing flag constant keeps its value. The adapter helper's raw `addFlags(1024)` and the animator's `flags & 4` test are unaffected.

Tests should pin down several things:
- the example above goes through reset and bind and is then found again by position;
- clearing `FLAG_NOT_RECYCLABLE` after two false calls lets a single later false re-set it and a single true clear it;
- reset unlinks the partner only when the partner points back at the reset holder;
- `offsetPosition` on a reset holder leaves both positions at -1.

@@ -17,6 +17,8 @@
     public static final int FLAG_IGNORE = 0x80;
     // Detached from the RecyclerView for a layout pass without being removed.
     public static final int FLAG_TMP_DETACHED = 0x100;
+    // Position of a holder that has been reset and not yet bound to an item.
+    public static final int NO_POSITION = -1;
 
     public final View itemView;
     public int position;
@@ -38,6 +40,17 @@
         this.flags |= flags;
     }
 
+    /**
+     * Clears the given flags. Clearing FLAG_NOT_RECYCLABLE also drops every outstanding
+     * setIsRecyclable(false) hold, so the flag and the hold count never disagree.
+     */
+    public void removeFlags(int flags) {
+        this.flags &= ~flags;
+        if ((flags & FLAG_NOT_RECYCLABLE) != 0) {
+            recyclableHolds = 0;
+        }
+    }
+
     public boolean isInvalid() {
         return (flags & FLAG_INVALID) != 0;
     }
@@ -54,10 +67,18 @@
         return (flags & FLAG_TMP_DETACHED) != 0;
     }
 
+    public boolean isRecyclable() {
+        return (flags & FLAG_NOT_RECYCLABLE) == 0;
+    }
+
     /**
      * Shifts the adapter position by offset; applyToPreLayout shifts the pre-layout position too.
+     * A holder without a position (NO_POSITION) is left alone.
      */
     public void offsetPosition(int offset, boolean applyToPreLayout) {
+        if (position == NO_POSITION) {
+            return;
+        }
         if (applyToPreLayout) {
             preLayoutPosition += offset;
         }
@@ -75,4 +96,33 @@
             flags |= FLAG_NOT_RECYCLABLE;
         }
     }
+
+    /**
+     * Returns the holder to a clean state so it can be bound to another item: all flags and
+     * recyclable holds are dropped, both positions become NO_POSITION, the owner is forgotten and
+     * any shadow pairing is broken on both sides. The item view and its layout params are kept.
+     */
+    public void resetForReuse() {
+        flags = 0;
+        recyclableHolds = 0;
+        position = NO_POSITION;
+        preLayoutPosition = NO_POSITION;
+        ownerRecyclerView = null;
+        if (shadowedHolder != null && shadowedHolder.shadowingHolder == this) {
+            shadowedHolder.shadowingHolder = null;
+        }
+        if (shadowingHolder != null && shadowingHolder.shadowedHolder == this) {
+            shadowingHolder.shadowedHolder = null;
+        }
+        shadowedHolder = null;
+        shadowingHolder = null;
+    }
+
+    /**
+     * Binds the holder to the item at position, for both the adapter and pre-layout position.
+     */
+    public void bind(int position) {
+        this.position = position;
+        this.preLayoutPosition = position;
+    }
 }
